When a problem has a stored solution, Load Solution installs the moves but applies none of them. Today the user can only watch it with one > click per move, or jump straight to the end with >>, which shows nothing in between. Add a Play/Stop button to the play tab that steps forward through the move list on its own at a steady pace, so a solution or any replayable move list can be watched move by move. Any other button, a hole click, a new problem, or leaving the tab should stop the playback.

The play tab has four step buttons. "<<" and ">>" run `backward()` or `forward()` in a loop until `movelist.canBackward()` or `movelist.canForward()` turns false. ">" and "<" take a single step. `forward()` reads `movelist.getMove()` and replays it through `puz.domove`, and `loadSolution()` applies no move after calling `movelist.set(sol)`. Its own comment says the user then replays the solution with > or >>. So the program can hold a full solution, but the user has two ways to see it: click > once for every move, or press >> and go from start to finish in one repaint. Neither lets you sit back and watch the board change one jump at a time, which is the natural thing to want after loading a solution.

What I want is an automatic forward replay. One button starts it, and the same button, relabelled, stops it. I will drive it with a `javax.swing.Timer`, because its ticks run on the event dispatch thread. That is the thread where `puz`, `movelist` and the Swing components are already touched by `actionPerformed`, so no synchronisation is needed. A background thread that sleeps between moves would have to marshal every step back with invokeLater, for no benefit here. The class is already an `ActionListener`, so the timer can take `this` as its listener, and each tick arrives in `actionPerformed` with `ae.getSource()==playTimer`. The nice part is that a tick then falls through to the same tail as every other event: `setButtonStatus()`, `updateList()`, `updateStatus()` and `graphPanel.repaint()`. So each automatic step refreshes the buttons, the resource list and the peg counts in exactly the way a > press does.

The step itself goes through the existing `forward()`, so playback replays moves exactly as the > button does and never changes `movelist` directly. After each step, if `movelist.canForward()` is false, the playback stops. If a tick somehow arrives when nothing is left, `forward()` returns early and the same check stops the timer. That means the timer can never keep firing on an exhausted list.

Stopping has to happen in several places, and missing one would leave a timer stepping a board the user thinks they control. Inside `actionPerformed`, any source other than the timer and the play button itself first calls a stop helper. That covers <<, <, >, >>, Show movelist, both solution buttons and a change in the problem combo. The ordering matters for the > button. If playback is running and the user presses >, the timer stops first and then exactly one step is taken, so a pending tick does not add a second step. `holeClicked` also stops playback at its very top. Otherwise a tick could run `forward()` between the user's first and second click and leave `selected` and `marked` describing a board that no longer exists. `init()` stops it before it swaps in a new `movelist`, because otherwise the old timer would keep calling `forward()` on whatever list the puzzle now returns. `exit()` is empty today and will stop it too, so switching tabs does not keep moves running in a tab that is not on screen.

Starting does nothing unless `movelist.canForward()` holds. It also calls `clearSelection()`, the same way the step buttons do, so no highlight stays on holes that the replay is about to change. Because hole clicks stop playback, no selection can appear while it runs, so there is no need to clear it on every tick.

The button state belongs in `setButtonStatus()`, next to the forward buttons. The play button is enabled when the timer is running (so it can act as Stop) or when `movelist.canForward()` is true. When playback reaches the end, the stop helper sets the label back to "Play" and stops the timer. The `setButtonStatus()` call at the end of that same `actionPerformed` then disables the button, because nothing is left to play. The label switch lives inside the start and stop helpers, so the text can never disagree with `playTimer.isRunning()`.

I considered reusing the ">>" button and having it animate instead of jumping. That would change what an existing button does, and some users surely rely on an instant jump to the end. A separate button keeps >> as it is. I also considered putting the delay in a setting, but nothing in this tab reads settings, so a single fixed constant of 600 milliseconds is enough. It is slow enough to follow each jump and quick enough that a long solution does not drag.

The timer is created in the constructor, so `setButtonStatus()` can safely read `playTimer.isRunning()` from `init()`, which runs later. `javax.swing.Timer` needs a new import. The file imports `java.util` classes one by one and never imports `java.util.Timer`, so the name is not ambiguous.

Take an example. A problem has a stored three-move solution, and the user presses Load Solution. Today the board is at the start position, ">" and ">>" are enabled, and the status shows the start peg count. From there the user either clicks > three times or presses >> and sees only the final board. With the new button, the user presses Play. The label changes to "Stop", and at 600, 1200 and 1800 milliseconds one move is applied each time, with the peg count in the status line dropping after each tick. On the third tick `canForward()` becomes false, the timer stops, the label returns to "Play" and the button is disabled.

A second case: playback is running and the user clicks a hole on the board. `holeClicked` first stops the timer and resets the label. Then its existing logic runs against the board as it stands after the last tick. A single legal jump is made at once, as before, and no further automatic moves follow.

Calling the stop helper when the timer is not running is harmless: `Timer.stop()` on a stopped timer does nothing, and the label is already "Play". So existing direct calls to `holeClicked` from tests behave exactly as before, and the timer is only constructed, never started. No solved-check dialog is added to playback. Today that dialog appears only after a hole click makes a move, and the step buttons never show it, so playback behaves like them.

Some comments need mending. The comment in `loadSolution()` names > and >> as the way to replay and should mention Play as well. The comment at the end of `actionPerformed`, which lists which events reach the shared refresh, should also mention playback ticks.

A test should pin down a few things. Pressing Play on a list that can move forward starts the timer and relabels the button. Pressing any step button or clicking a hole while it runs stops the timer. When the list runs out, the timer is stopped and the button is disabled. Re-initialising the tab with a running timer leaves it stopped.

@@ -26,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import solitaire.grid.BoardPosition;
 import solitaire.grid.Coord;
@@ -57,6 +58,17 @@
     private JButton movesButton;
     private JButton loadSolButton;
     private JButton saveSolButton;
+    /**
+     * Starts and stops the automatic forward replay of the move list. Its text reads "Play" while
+     * idle and "Stop" while the replay runs.
+     */
+    private JButton playButton;
+    /**
+     * Fires one forward step every PLAY_DELAY milliseconds while the replay runs. Its ticks arrive
+     * in actionPerformed like a button press.
+     */
+    private Timer playTimer;
+    private static final int PLAY_DELAY=600;
     private JLabel status=new JLabel();
     private JTextField description=new JTextField();
     /**
@@ -100,6 +112,8 @@
         backwardButton=new JButton("<");
         forwardButton=new JButton(">");
         endButton=new JButton(">>");
+        playButton=new JButton("Play");
+        playTimer=new Timer(PLAY_DELAY,this);
         movesButton=new JButton("Show movelist");
         loadSolButton=new JButton("Load Solution");
         saveSolButton=new JButton("Save Solution");
@@ -113,6 +127,7 @@
         buttonPanel.add(backwardButton);
         buttonPanel.add(forwardButton);
         buttonPanel.add(endButton);
+        buttonPanel.add(playButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(movesButton);
         buttonPanel.add(Box.createHorizontalStrut(10));       
@@ -124,6 +139,7 @@
         backwardButton.addActionListener(this);
         forwardButton.addActionListener(this);
         endButton.addActionListener(this);
+        playButton.addActionListener(this);
         movesButton.addActionListener(this);
         loadSolButton.addActionListener(this);
         saveSolButton.addActionListener(this);
@@ -157,6 +173,8 @@
     
     @Override
     protected void init() {
+        // A replay still running from the previous move list must not step the new one.
+        stopPlayback();
         movelist=puz.getMoveList();
         graphPanel.setBackground(getBackground());
         description.setText(puz.getDescription());
@@ -200,6 +218,8 @@
         backwardButton.setEnabled(movelist.canBackward());
         forwardButton.setEnabled(movelist.canForward());
         endButton.setEnabled(movelist.canForward());
+        // While the replay runs the button acts as Stop, so it stays enabled.
+        playButton.setEnabled(playTimer.isRunning() || movelist.canForward());
         
         //set status of solution buttons
         Problem pb=puz.getProblem();
@@ -210,6 +230,8 @@
     
     @Override
     protected void exit() {
+        // Leaving the tab ends any replay, so no moves are made on a board nobody sees.
+        stopPlayback();
     }
     
     
@@ -262,6 +284,36 @@
     }
     
     
+    /**
+     * Starts the automatic replay when the move list can go forward. The selection is dropped
+     * first, as the step buttons do.
+     */
+    private void startPlayback() {
+        if (!movelist.canForward())
+            return;
+        clearSelection();
+        playButton.setText("Stop");
+        playTimer.start();
+    }
+    
+    
+    /**
+     * Stops the automatic replay. Calling it when no replay runs does nothing.
+     */
+    private void stopPlayback() {
+        playTimer.stop();
+        playButton.setText("Play");
+    }
+    
+    
+    private void playStep() {
+        // One tick replays one move through forward. The replay ends once nothing is left.
+        forward();
+        if (!movelist.canForward())
+            stopPlayback();
+    }
+    
+    
     private void showMoves() {
         String s=movelist.toString(puz.getBoard());
         JOptionPane.showMessageDialog(this,s);
@@ -270,8 +322,23 @@
     
     @Override
     public void actionPerformed(ActionEvent ae) {
-        //handle button presses
-        if (ae.getSource()==startButton) {
+        Object src=ae.getSource();
+        // Any other button or a new problem ends a running replay before it acts, so a step
+        // button press makes exactly its own move.
+        if (src!=playTimer && src!=playButton)
+            stopPlayback();
+        
+        //handle playback ticks and button presses
+        if (src==playTimer) {
+            playStep();
+        }
+        else if (src==playButton) {
+            if (playTimer.isRunning())
+                stopPlayback();
+            else
+                startPlayback();
+        }
+        else if (ae.getSource()==startButton) {
             clearSelection();
             // The loop ends only when a backward call changes what movelist.canBackward reports.
             // The loop on the end button depends on forward in the same way.
@@ -310,9 +377,9 @@
     
         //update buttons
         setButtonStatus();
-        // Every event ends here, including Show movelist and the two solution buttons. The
-        // resource list is shown against rcEndValues, then the peg counts and the panel are
-        // refreshed.
+        // Every event ends here, including Show movelist, the two solution buttons and each
+        // playback tick. The resource list is shown against rcEndValues, then the peg counts and
+        // the panel are refreshed.
         updateList();
         updateStatus();
         graphPanel.repaint();
@@ -328,7 +395,7 @@
             return;
         // Clears the selection, then calls puz.problemChanged and puz.initialise, then
         // movelist.set installs the stored moves. No move is applied here, so the user replays the
-        // solution with the > or >> buttons.
+        // solution with the >, >> or Play buttons.
         clearSelection();
         puz.problemChanged();
         puz.initialise();
@@ -418,6 +485,9 @@
      */
     @Override
     public void holeClicked(Coord c) {
+        // A click takes control back from a running replay, so no tick moves pegs between the
+        // first and second click.
+        stopPlayback();
         IGrid grid=puz.getBoard().getGrid();
     
         boolean madeMove=false;
